The save handler decides twice, once for editing and once for adding, whether the chosen time is still ahead of now. It also logs that decision twice, in two identical copies that can drift apart. The decision should be made once and used by both paths. Stored rows and log output must stay exactly as they are today.

When the save button is pressed, the handler builds `date` from the wheels and takes `d2` as the current moment. It then branches on `flag`. In the edit branch it takes `u.get(listid)`, and in the add branch it creates a `new User()`. Each branch then repeats the same eight-line if/else. That block compares `date.getTime() < d2.getTime()`, logs "时间选择不对" and calls `setTime(false)` when the time is past, and otherwise logs "时间选择对了" and calls `setTime(true)`. The copies are identical today. The active flag decides which rows the scheduling queries pick up, though, so a later tweak to one copy, such as treating "now" differently, would quietly make edits and adds disagree.

The decision depends only on `date` and `d2`, and both exist before the branch. So I compute it once, right after `d2` and `d`, as `boolean active = date.getTime() >= d2.getTime()`. The log line chooses its message from `active`, and each branch just calls `user.setTime(active)`. Another option is a helper that stamps a User with both the flag and the time text. That would need its own method elsewhere in the class and would still leave two call sites. It also does not fit well, because the branches differ right after that point, with `update` in one and `save` in the other. Hoisting the boolean is the smallest change that removes the duplication. `setTwo` stays in each branch untouched.

The inverted comparison has to be exact. Today a strict `<` means inactive, so "active" is `>=`. For a picked time of 09:00 when it is now 10:00, both old and new code store `time` false and log "时间选择不对". For a picked time equal to `d2` to the millisecond, the old code falls into the else branch and stores true. The new `>=` also gives true, with the log "时间选择对了". One small ordering difference remains. In the edit path, the log line now appears before `u.get(listid)` runs rather than after. Stored data is unaffected.

A test should pin both branches. Saving a past time, as a new row and as an edit, must store `time` false. A future time must store true in both. Neither case should schedule an alarm for a past row.

@@ -221,6 +221,9 @@
 					// false and so drop out of the active queries below.
 					Date d2 = new Date();
 					Date d = new Date();
+					// Decided once here and used by both the edit and the add branch.
+					boolean active = date.getTime() >= d2.getTime();
+					Log.i("aa", active ? "时间选择对了" : "时间选择不对");
 					if (flag) {
 
 						try {
@@ -229,14 +232,7 @@
 							// active flag change before update.
 							user = u.get(listid);
 							user.setOne(title);
-							if (date.getTime() < d2.getTime()) {
-								Log.i("aa", "时间选择不对");
-								user.setTime(false);
-							} else {
-								Log.i("aa", "时间选择对了");
-								user.setTime(true);
-
-							}
+							user.setTime(active);
 							user.setTwo(date.getTime() + "");
 							db.update(user);
 							// Alarms are set again for every active row, not only the edited one.
@@ -277,14 +273,7 @@
 
 							user = new User();
 							user.setOne(title);
-							if (date.getTime() < d2.getTime()) {
-								Log.i("aa", "时间选择不对");
-								user.setTime(false);
-							} else {
-								Log.i("aa", "时间选择对了");
-								user.setTime(true);
-
-							}
+							user.setTime(active);
 							user.setTwo(date.getTime() + "");
 							user.setYznum(yznum);
 							db.save(user);
